The VIP price card finds its long-time and stop-time labels but gives the screen no way to fill them. Every card therefore keeps whatever those labels start with, whichever option it stands for. Callers should be able to set each of the two texts per card. When there is nothing to show, the label should disappear without disturbing the rest of the card.

The card binds `tvLongTime` and `tvStopTime` in `initView`, next to the price and badge views. The class comment lists what a caller can drive: the price through `setPrice`, the badge through `setImgVisiable`, and the palette through `m_selected`. The two time labels are absent from that list, although the view already holds references to them. An activity keeps several of these cards in an array, so the cards probably stand for different options, and fixed time texts cannot be right for all of them.

I want one public setter per label, `setLongTime` and `setStopTime`, each taking a nullable `CharSequence`. Filling them inside `setPrice` would be shorter for callers, but whether the price bean carries such texts, and in what form, still has to be checked. It would also change what existing calls display. Separate setters leave the wording to the screen, which probably knows how it wants a date or a period written, and a card on which nobody calls them looks as it does today.

The empty case needs a decision. The badge uses `GONE`, so it gives up its space. For the time labels I prefer `INVISIBLE`: other children of the card may be positioned against them, and one card without a stop time should not end up arranged differently from its neighbours. For the same reason the hidden label keeps its previous text, since clearing it could shrink the room it holds. That old text is not drawn while the label is invisible, and the next real text replaces it before the label is shown again. Null, an empty string and a string of spaces all count as nothing to show, so callers need no check of their own.

Both setters follow the same rule, so it belongs in one private helper, `showOrHide`. Take a card whose caller has "12 months" for the long time and null for the stop time. At present neither value has anywhere to go, and both labels stay as they were inflated. With the setters, `tvLongTime` reads "12 months" and is visible, while `tvStopTime` is invisible and still takes its space. If a later call passes "2025-01-01" as the stop time, that label takes the text and becomes visible again.

A test should pin down that recovery in particular: a text, then null, then another text has to finish visible with the last value. It should also check that a blank string hides the label with `INVISIBLE` and not `GONE`, and that setting one label leaves the other alone. The class comment has to mention the new setters, because it is where a reader learns what callers are expected to fill.

@@ -2,8 +2,9 @@
  * Shows one VIP price option as a card by inflating the item_vip_price layout into this
  * RelativeLayout and caching its child views. The init block inflates and binds the views, so the
  * lateinit fields are set before any setter or method uses them. Callers fill the price with
- * setPrice, toggle the badge with setImgVisiable, and assign m_selected, whose setter switches the
- * card body and open button between two palettes.
+ * setPrice and the two time labels with setLongTime and setStopTime, toggle the badge with
+ * setImgVisiable, and assign m_selected, whose setter switches the card body and open button
+ * between two palettes.
  */
 package com.sysavan.aistupaino.ui.custom
 
@@ -88,6 +89,22 @@
         imgRecomment.visibility=if(isVisable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the long-time label of this option. Null or blank text hides the label but keeps its
+     * space.
+     */
+    fun setLongTime(longTime: CharSequence?){
+        showOrHide(tvLongTime, longTime)
+    }
+
+    /**
+     * Sets the stop-time label of this option. Null or blank text hides the label but keeps its
+     * space.
+     */
+    fun setStopTime(stopTime: CharSequence?){
+        showOrHide(tvStopTime, stopTime)
+    }
+
     private fun initView(view: View) {
         imgRecomment=view.findViewById(R.id.img_recommend_price)
         tvLongTime=view.findViewById(R.id.tv_vip_long_time)
@@ -97,4 +114,15 @@
         tvOpenVip=view.findViewById(R.id.tv_open_vip)
     }
 
+    private fun showOrHide(textView: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, and the old text stays, so the label keeps its room and
+            // the rest of the card does not move.
+            textView.visibility=View.INVISIBLE
+        } else {
+            textView.text=content
+            textView.visibility=View.VISIBLE
+        }
+    }
+
 }
